The permission wizard always opens the location request and the exact-alarm settings screen, even when the user has already granted them. Users who rerun setup, or who granted these earlier, have to dismiss pointless screens. Steps whose permission is already held should be skipped.

In the wizard branch, step 1 launches `locationLauncher` for coarse and fine location without checking anything first. On API 31 and above, step 2 sets `resumeStep` to 3 and opens the REQUEST_SCHEDULE_EXACT_ALARM settings screen, also without checking. Step 0 already checks before requesting: it asks for POST_NOTIFICATIONS only when `checkSelfPermission` reports it missing. Steps 1 and 2 have no such check, so a user who already holds the permission still sees a request dialog or a settings screen that has nothing to change.

The code already has a pattern for skipping a screen. Below API 31, step 2 writes `step.setIntValue(3)` directly instead of launching anything. I am reusing that pattern. When both location permissions are granted, step 1 sets `step` to 2 and returns. When `AlarmManager.canScheduleExactAlarms()` is true, step 2 sets `step` to 3 and returns. I am not touching `resumeStep` on these paths because no screen is opened that would need resuming. The launcher callbacks probably advance the step after a result, so skipping the launch means the step has to be moved here instead. `canScheduleExactAlarms` exists only from API 31, so the check goes inside the existing `SDK_INT >= 31` branch. It needs an `android.app.AlarmManager` import, and the cast result of `getSystemService` is null-checked before use. `checkSelfPermission` is already called on `context` in step 0, so calling it in step 1 adds no new dependency.

If only one location permission is granted, the request still launches for both, as it does today. The comment on step 2's else branch currently says the other branches only set `resumeStep`. That is no longer true, so it must be corrected, and so must the comments on steps 1 and 2. A test should pin down four outcomes: with both location permissions held, step 1 leaves `step` at 2 and launches nothing; with only fine location held, it still launches; on API 31+ with exact alarms allowed, step 2 leaves `step` at 3 and `resumeStep` unchanged; with exact alarms not allowed, the settings screen still opens.

For example, at step 2 on API 33 with exact alarms already allowed, `resumeStep` currently becomes 3 and the settings screen opens. With the new lines, `step` becomes 3 and no screen opens. At step 1 with both location permissions granted, the request currently launches anyway. With the new lines, `step` becomes 2 and nothing is launched.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import android.app.AlarmManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -195,7 +196,19 @@
                     case 1: {
 
                         // Both location permissions are requested in a single launch, and
-                        // resumeStep is left unchanged.
+                        // resumeStep is left unchanged. When both are already granted, no
+                        // request is launched and step moves straight to 2.
+                        boolean hasLocation =
+                                context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+                                        == PackageManager.PERMISSION_GRANTED
+                                        && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                                        == PackageManager.PERMISSION_GRANTED;
+
+                        if (hasLocation) {
+                            step.setIntValue(2);
+                            return unit;
+                        }
+
                         locationLauncher.launch(new String[]{
                                 "android.permission.ACCESS_COARSE_LOCATION",
                                 "android.permission.ACCESS_FINE_LOCATION"
@@ -207,8 +220,16 @@
                     case 2: {
 
                         // On API 31 and above, the exact-alarm settings screen for this package is
-                        // opened with resumeStep set to 3.
+                        // opened with resumeStep set to 3, unless exact alarms are already allowed.
                         if (android.os.Build.VERSION.SDK_INT >= 31) {
+
+                            AlarmManager alarmManager =
+                                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                                // Already allowed: no screen is opened and step moves to 3.
+                                step.setIntValue(3);
+                                return unit;
+                            }
 
                             resumeStep.setIntValue(3);
 
@@ -221,7 +242,7 @@
 
                         } else {
                             // Below API 31 no screen is opened; step itself moves straight to 3,
-                            // unlike the other branches, which only set resumeStep.
+                            // as it does whenever a step's permission is already held.
                             step.setIntValue(3);
                         }
 
